When a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the end fetches page 2 again and appends products already shown. Load-more should continue after the last page that really arrived, so sellers see no repeated rows.

The page field on listParams does two jobs. It is the number sent with the next request, and load-more also treats it as a record of how far the list has got, because it simply increments it. A refresh sets it to 1 before anything comes back, while setProducts clears the rows only once a page 1 reply arrives. If that refresh fails, the rows remain but the record of how many pages they came from is gone.

Take three loaded pages and a larger server total. The refresh sets page to 1 and fails, and the next load-more turns 1 into 2. Page 2 is fetched a second time and appended beneath rows that already contain it. If load-more counts from the last page that was delivered, which is 3, it asks for page 4 instead. The ordinary failure keeps its result: with two pages loaded and page 3 failing, the next attempt is 3 again. After a successful refresh the delivered page is 1, so scrolling asks for 2.

I considered having resetLoadMore put the page back to the last delivered one. That is riskier: if a load-more fails while a pull is still in flight, the page would jump from 1 back to 2 or more, and the refresh reply would then be appended instead of replacing the list. Keeping the delivered page separately, and reading it only when load-more picks its next page, leaves the refresh value of 1 alone. The existing rollback can stay as it is. setProducts is the right place to record the page, since it runs with the rows of a successful reply.

The comments on listParams and on the load-more step describe a plain raise, so they need to match the new rule. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no duplicates. It should also cover a failed page 3 being retried as 3, and a successful refresh followed by page 2. Overlapping refresh and load-more replies are a separate weakness that I leave alone, because setProducts still reads the page at the moment the reply arrives.

@@ -95,9 +95,16 @@
 
     /**
      * Request body for the list call, serialised afresh on each loadData. After creation only page
-     * changes: refresh sets it to 1, load-more raises it, resetLoadMore lowers it.
+     * changes: refresh sets it to 1, load-more sets it to the page after loadedPage,
+     * resetLoadMore lowers it.
      */
     private GetGroupListParam listParams;
+
+    /**
+     * Last page whose rows reached the products list, 0 before the first one. Unlike
+     * listParams.page it is untouched by a refresh that fails, so load-more counts from here.
+     */
+    private int loadedPage;
 
     /**
      * Remaining refresh allowance reported by the list reply; a value below 1 dims the rows.
@@ -212,9 +219,10 @@
                 // loading more
                 LoadingFooterUtils.updateFooterIfEnough(getActivity(),
                         myProductList, listParams.psize, LoadingFooter.LoadingState.Loading, null);
-                // The page is raised before the request; if the request fails, resetLoadMore
-                // lowers it again so the same page is retried.
-                listParams.page++;
+                // Counts from the last page that arrived, not from listParams.page, which a
+                // failed refresh leaves at 1 while the rows of later pages are still shown. If
+                // this request fails, loadedPage is unchanged and the same page is retried.
+                listParams.page = loadedPage + 1;
                 loadData(false);
             } else {
                 // the end
@@ -318,9 +326,10 @@
 
     /**
      * Page 1 replaces the list and later pages append. A reply for page 2 with 20 items after 20
-     * rows gives 40 rows.
+     * rows gives 40 rows. The page is recorded in loadedPage for the next load-more.
      */
     private void setProducts(List<Datum> data) {
+        loadedPage = listParams.page;
         if (listParams.page == 1) {
             products.clear();
         }
